Parsing the fragment of an implicit-grant redirect does more allocation than it needs to: every callback is split into an intermediate array and a throwaway string per pair before any key or value is taken. The parse should work in one pass over the fragment and give exactly the same map and the same failures as today.

Today splitResponseParams calls params.split("&"), which builds an array of piece strings. Then, for each piece, it takes the substring up to the first '=' as the key and the rest as the value. So every pair costs an extra String plus its slot in the array, and only the two substrings taken from it are kept. This runs on every redirect that carries an access_token, and the pieces are garbage the moment the loop moves on.

I want to walk the original string with indexOf, bounded by the next '&', and take the key and value substrings straight from params. The catch is that split has quirks the callers now depend on. Trailing empty pieces are dropped, so "access_token=a&" parses cleanly. Leading or middle empty pieces are kept, and they fail because indexOf returns -1 and substring(0, -1) throws. That exception becomes the response_error OAuthError, with the exception's own message as the description. To keep all of this, I first trim trailing '&' characters to find a limit, then iterate segments below it. When a segment has no '=' before its end, I build that one segment and call substring(0, item.indexOf("=")) on it, exactly as now, so the same exception type and message come out. Throwing a new exception would be cleaner, but it would change the description text that reaches callers.

Edge cases. For "&access_token=a", the first segment is empty, so it throws as before. For "access_token=a&&x=1", the middle segment is empty, so it throws. For "access_token=a&&", both trailing '&' are trimmed and the map holds one entry. A value containing '=' still splits at the first '='. A test should pin down the normal case and the pair-without-'=' case, which still yields response_error.

Example: for "cb#access_token=abc123&expires_in=3600", both versions give {access_token=abc123, expires_in=3600}. For "cb#access_token=abc&bad", both throw from substring(0, -1) on "bad", and the response reports response_error.

@@ -52,11 +52,26 @@
      */
     private HashMap<String, String> splitResponseParams(String params) throws ResponseParseException {
         HashMap<String, String> dataMap = new LinkedHashMap<String, String>();
-        for (String item : params.split("&")) {
-            int equalIndex = item.indexOf("=");
-            // A pair without '=' makes indexOf return -1, so substring throws, and the constructor
-            // turns that into a response_error.
-            dataMap.put(item.substring(0, equalIndex), item.substring(equalIndex + 1));
+        // Trailing '&'s are ignored, just as String.split drops trailing empty pieces.
+        int limit = params.length();
+        while (limit > 0 && params.charAt(limit - 1) == '&') {
+            limit--;
+        }
+        int start = 0;
+        while (start < limit) {
+            int end = params.indexOf('&', start);
+            if (end < 0) {
+                end = limit;
+            }
+            int equalIndex = params.indexOf('=', start);
+            if (equalIndex < 0 || equalIndex >= end) {
+                // A pair without '=' makes indexOf return -1, so substring throws, and the constructor
+                // turns that into a response_error.
+                String item = params.substring(start, end);
+                item.substring(0, item.indexOf("="));
+            }
+            dataMap.put(params.substring(start, equalIndex), params.substring(equalIndex + 1, end));
+            start = end + 1;
         }
         return dataMap;
     }
